The code in WithdrawalCommand that collects banknote requests and writes them into the command text is more roundabout than its job. The list is declared in one place and created in another, and its reference can be reassigned. Accepting a request sits in the middle branch between two rejections, and the text is copied again for every request. Please simplify this so the collecting and writing read straight through. Command text, request order, exception types and messages must stay exactly as they are, and callers of addNotesRequestParameter must not need to change. It matters because this code decides which banknotes are asked for.

The job here is small: hold banknote requests in the order they arrive, refuse bad ones, and write the rest after the base command text with a comma before each. The present code does this correctly, so I am not hunting a wrong result. What bothers me is that each of the three steps takes a slightly longer route than it needs, and a reader has to reassemble the simple story from them.

The first detour is the list itself. The field banknotesRequest is declared without a value and without final, and the constructor fills it in after setCommandId and setMachineCommandId. Nothing about the list depends on those two calls. Creating it at the declaration and making it final says in one line that every command owns one list for its whole life. The constructor is then left with only the command's identity. Field initialisers run before the constructor body, so the list simply exists a moment earlier than it does today. I keep the explicit type argument on ArrayList, since that is how the code already writes it and I have no reason to raise the language level for this.

The second detour is in addNotesRequestParameter. It is an if, else-if, else chain in which the first branch throws, the middle one adds, and the last one throws again. The normal outcome is buried between two failures. Two guards followed by a plain add read better: null is refused, an invalid request is refused, and whatever remains is stored. The order of the checks matters, because isValid must never be called on null, and the existing comment about that stays true. Each guard throws, so nothing can fall through to the add by accident.

Taking inputs through it: null gives an IllegalArgumentException with "Notes request can't be null" both before and after. A request whose isValid returns false reaches the final else today and throws "Notes request not valid"; afterwards it stops at the second guard with the same type and message. A request whose isValid returns true is added once in both versions, and isValid is asked once in both. I also want the method's description to say that requests go to the end of the list and that a refused one leaves the list alone, since the guards make that plain.

The third detour is toCommandText. Each pass builds a small string from the comma and the request text, then concatenates it onto everything gathered so far, producing a fresh copy each time. With base text T and requests p and q, the code goes from T to T,p and then to T,p,q, with ,p and ,q as throwaway pieces along the way. A StringBuilder started from the base text appends a comma and p, then a comma and q, and is turned into a string once, giving the same T,p,q. With no requests, the loop does nothing and the result equals T in both cases.

I considered leaving the loop alone, because withdrawal requests are probably few and the cost of copying is not a practical concern. Clarity is my reason, not speed: appending states the intent directly, while reassigning text through concat makes the reader check that the result is kept. I also considered joining the item texts and attaching them to the base, but that needs a special case for the empty list to avoid a stray comma. Putting the separator before every item avoids that, so I keep that shape. The constant COMMA names the character and not its use, so I rename it for its role and make it a char; it is private, so no other class can depend on it.

One corner deserves care. If the inherited toCommandText ever returned null, today's code would hand null back for an empty list and fail with a NullPointerException once there was a request, whereas the builder fails in both cases. A command without a base text makes no sense, so this is probably unreachable, but it should be confirmed in the parent class. A null from toText comes out as the word null either way, so that does not change.

WithdrawNotes calls addNotesRequestParameter with a converted denomination and count, and the signature it relies on is untouched. A test should pin the text for zero, one and two requests, with the two in a fixed order, plus both exception messages. It should also check that a refused request between two accepted ones leaves no trace in the text.

@@ -18,22 +18,24 @@
 
 public class WithdrawalCommand extends SidedCommand {
 
-    private static final String COMMA = ",";
+    /** Written before each request in the command text. */
+    private static final char ITEM_SEPARATOR = ',';
 
     /**
      * Requests in the order they were added; this order is the order they appear in the command
-     * text. Only entries that passed the checks in addNotesRequestParameter get in.
+     * text. Only entries that passed the checks in addNotesRequestParameter get in. The list is
+     * created with the command and is only ever added to.
      */
-    private List<INotesAmount> banknotesRequest;
+    private final List<INotesAmount> banknotesRequest = new ArrayList<INotesAmount>();
 
     public WithdrawalCommand() {
         setCommandId(CommandId.WITHDRAWAL);
         setMachineCommandId(CommandLabel.W);
-        banknotesRequest = new ArrayList<INotesAmount>();
     }
 
     /**
-     * Add INotesAmount element in the list.
+     * Add INotesAmount element at the end of the list. A request that is refused leaves the list
+     * as it was.
      *
      * @param notesRequest a instance of a class that implement <code>INotesAmount</code> interface
      *
@@ -43,23 +45,24 @@
         // Null is checked first, so isValid is never called on a null request.
         if(notesRequest == null) {
             throw new IllegalArgumentException("Notes request can't be null");
-        } else if(notesRequest.isValid()) {
-            banknotesRequest.add(notesRequest);
-        } else {
+        }
+        if(!notesRequest.isValid()) {
             throw new IllegalArgumentException("Notes request not valid");
         }
+
+        banknotesRequest.add(notesRequest);
     }
 
     @Override
     public String toCommandText() {
-        String text = super.toCommandText();
         // With base text T and requests p and q, the result is T,p,q. An empty list leaves T
         // unchanged.
+        StringBuilder text = new StringBuilder(super.toCommandText());
         for (INotesAmount request : banknotesRequest) {
-            text = text.concat(COMMA + request.toText());
+            text.append(ITEM_SEPARATOR).append(request.toText());
         }
 
-        return text;
+        return text.toString();
     }
 
     @Override
